The order chat screen only opens the conversation when the order request succeeds and its response parses cleanly. If the request fails or the body does not parse, the user sees an order summary frame and no chat at all, even though the intent already carried a peer id. A "goods" order with an empty goods list, or an order missing its want, buyer or seller, can throw an uncaught exception and take the screen down. Incomplete order data should only leave the summary unfilled. The chat should open with the best peer id known, and never with an empty one.

Today `initView` reads the intent and fires `getOrderInfo`, and the only call to `enterFragment` sits at the very end of the success branch. It is nested inside `if (result_json != null)` and `if (result != null)`. The conversation fragment is declared in the layout and only receives its URI through that call. So every path that skips that line leaves the user with an inert chat area. Those paths are an HTTP failure, where `onFailure` just delegates to the base handler, a null parse result, a null entity and a `JSONException`. The comments say as much: a null result "skips all view updates and the chat is never opened", and a parse error leaves "the screen stays without a chat". The header comment also states that the chat depends on the request succeeding.

That dependency is not necessary. `intentHandler` already puts a peer id into `targetId` from the intent, and the top bar menu uses that value before the order loads. The order response is only needed to refine the peer to the buyer's or seller's uid and to fill the summary. So a failed or unusable response should degrade the summary, not the conversation.

The success branch has a second problem. Only `JSONException` is caught. For a "goods" order the code calls `result.getGoods().get(0)` with no check that the list exists or has an element. An empty list throws an IndexOutOfBoundsException, and a missing list throws a NullPointerException. Neither is caught in this handler, so the exception probably escapes the response callback and crashes the screen. The same holds for `getCover().getMiddle().getUrl()` when the cover has no middle image. It also holds for `result.getWant().getTitle()`, which runs even on the path where the preceding check already found `getWant()` to be null. And `result.getBuyer()` and `result.getSeller()` are dereferenced unconditionally.

I want the fix to put the chat entry in one place that runs no matter how the response turns out. On the success side, `enterFragment()` moves out of the nested ifs to just after the try/catch in `onSuccess`. On the failure side, `onFailure` calls `enterFragment()` after delegating to `super.onFailure`. The request never retries, so exactly one of the two callbacks runs and the fragment gets its URI once. I considered calling `enterFragment()` straight away in `initView` and calling it again after the order loads. That would call `setUri` on the fragment twice, and the first conversation would probably be with the intent's id before the peer uid is resolved. Waiting for the request to settle keeps the old behaviour for the happy path, where the URI is built from the resolved uid.

Because the summary filling now runs before the chat entry in the same method, it must not throw. Otherwise the crash-prone cases would still skip the chat. So the goods branch requires `getGoods()` to be non-null and non-empty, and its first element non-null, before touching it. The cover URL is read only when both the cover and its `getMiddle()` are present. The want branch likewise sets the title only when `getWant()` is non-null. In every case where no image can be found, `goods_img_url` is set to the empty string, which matches what the existing else branches do. The image code below then shows the bundled `init_img` drawable. An order of some other type still leaves the name text and `goods_img_url` untouched, as before. When the goods list or the want is missing, the name text is simply not set.

Choosing the peer gets the same treatment. The uid is collected into a local `peerUid` that starts empty. The buyer or seller branch sets the title and reads the uid only when that party object exists. `targetId` is overwritten only if `peerUid` is non-empty. An order that omits the peer, or carries an empty uid, therefore keeps the id the intent delivered. It no longer replaces a usable id with an empty one. The title text stays whatever it was when the party is missing, which seems the honest result.

`enterFragment` itself gains a guard. When `targetId` is empty, it returns without setting a URI. With the new flow that case only arises when the intent carried no peer id (the read falls back to an empty string) and the order named none either. Opening a private conversation whose target is empty would be meaningless, and the rong URI would carry an empty `targetId` query parameter. Previously a successful order with an empty uid would have done exactly that, so this is a small intended behaviour change.

I deliberately leave other things alone. The `order_id` read has no default, and the refund status override and the currency labels have nothing to do with opening the chat. The fields list sent to the server stays character for character, because the server response shape rests on it. `MySendMessageListener.SetExtra` keeps its "order_id:" prefix. The status text block between the peer selection and the old `enterFragment` call is untouched.

Comments need mending wherever they become false. The file header no longer says the chat depends on the request succeeding. The `targetId` field comment now says the uid replaces the intent value only when the order names one. The comment on the parse line no longer claims the chat is never opened. The `JSONException` comment now says the summary stays unfilled but the chat still opens. The old "Called last" comment moves with the call to its new spot after the try/catch. The `onFailure` comment says the chat still opens with the intent's peer id.

Here is an example. Intent extras are targetId "u42" and order_id "8812", and the request fails with a network error. Today `onFailure` runs, nothing else happens, and the chat area never gets a URI. With the change, `onFailure` calls `enterFragment()`, and `targetId` is still "u42". The fragment receives rong://<package>/conversation/PRIVATE?targetId=u42 and the user can talk to the peer. The summary keeps whatever the layout shows by default.

A second example uses the same intent, but the order parses with type "goods", an empty goods list, is_seller false and seller uid "u99". Today `result.getGoods().get(0)` throws before anything else is set, outside the `JSONException` catch. With the change the goods branch sets `goods_img_url` to "" and skips the title, so the placeholder image is shown. Postage and price are filled, the title becomes the seller's nickname and `targetId` becomes "u99". After the try/catch the conversation opens with targetId=u99.

A third case is an order whose seller object is missing. The title is not set, `peerUid` stays empty and `targetId` keeps "u42", so the chat opens with the intent's peer rather than crashing on `getSeller().getNickname()`. If the intent had no targetId and the order also yields none, `enterFragment` returns early and no URI is set.

Tests should pin down several cases. The first is the chat URI on failure with an intent targetId. The second is the URI on success, which must carry the resolved peer uid, not the intent one. Then come the empty goods list, the missing want and the missing seller, each of which should not throw and should still produce a URI. There is also the empty-targetId guard, where no `setUri` call happens at all. Finally, a test should confirm that `setUri` is called exactly once per request, whichever callback runs.

@@ -2,9 +2,10 @@
  * Opens a private chat with the other party of one order and shows a summary of that order above
  * the conversation. The order id and a first peer id come from the launching intent, and the order
  * id is also handed to MySendMessageListener. The order is then fetched asynchronously. On a
- * parsed response the summary views are filled, targetId is replaced by the buyer's or seller's
- * uid, and only then is the embedded conversation fragment given its URI, so the chat depends on
- * that request succeeding. Tapping the summary opens the order detail screen for the same order
+ * parsed response the summary views are filled and targetId is replaced by the buyer's or seller's
+ * uid when the order names one. Once the request has finished, successfully or not, the embedded
+ * conversation fragment is given its URI, so the chat still opens with the intent's peer id when
+ * the order cannot be loaded. Tapping the summary opens the order detail screen for the same order
  * id.
  */
 package com.telsator.shouyi.activity.im;
@@ -57,8 +58,8 @@
      */
     private String order_id = "";
     /**
-     * Peer id: first the intent value, later overwritten with the other party's uid from the
-     * order; the top bar menu and the conversation URI both read it.
+     * Peer id: first the intent value, later overwritten with the other party's uid when the
+     * order names one; the top bar menu and the conversation URI both read it.
      */
     private String targetId = "";
     /**
@@ -149,7 +150,7 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
                 try {
-                    // A null result here skips all view updates and the chat is never opened.
+                    // A null result here skips all view updates; the chat is still opened below.
                     result_json = JsonUtils.PareJson(context, responseString);
 
                     if (result_json != null) {
@@ -159,23 +160,35 @@
 
                             // The type picks the summary source: "goods" uses the first element of
                             // the goods list, "want" uses the want object; any other type leaves
-                            // the name text and goods_img_url unchanged.
+                            // the name text and goods_img_url unchanged. A "goods" order without
+                            // goods or a "want" order without a want only clears goods_img_url.
                             if ("goods".equals(result.getType())){
 
-                                if (result.getGoods().get(0) != null && result.getGoods().get(0).getCover() != null) {
-                                    goods_img_url = result.getGoods().get(0).getCover().getMiddle().getUrl();
+                                if (result.getGoods() != null && !result.getGoods().isEmpty()
+                                        && result.getGoods().get(0) != null) {
+                                    if (result.getGoods().get(0).getCover() != null
+                                            && result.getGoods().get(0).getCover().getMiddle() != null) {
+                                        goods_img_url = result.getGoods().get(0).getCover().getMiddle().getUrl();
+                                    }else{
+                                        goods_img_url="";
+                                    }
+                                    order_goods_name_tv.setText(result.getGoods().get(0).getTitle());
                                 }else{
                                     goods_img_url="";
                                 }
-                                order_goods_name_tv.setText(result.getGoods().get(0).getTitle());
 
                             }else if ("want".equals(result.getType())){
-                                if (result.getWant() != null && result.getWant().getCover() != null) {
-                                    goods_img_url = result.getWant().getCover().getMiddle().getUrl();
+                                if (result.getWant() != null) {
+                                    if (result.getWant().getCover() != null
+                                            && result.getWant().getCover().getMiddle() != null) {
+                                        goods_img_url = result.getWant().getCover().getMiddle().getUrl();
+                                    }else{
+                                        goods_img_url="";
+                                    }
+                                    order_goods_name_tv.setText(result.getWant().getTitle());
                                 }else{
                                     goods_img_url="";
                                 }
-                                order_goods_name_tv.setText(result.getWant().getTitle());
                             }
 
                             // An empty URL falls back to the bundled init_img drawable instead of
@@ -195,12 +208,21 @@
                             // When the current user is the seller the peer is the buyer, and
                             // otherwise the seller; the title shows the peer's nickname and
                             // targetId becomes that peer's uid so the chat reaches the other side.
+                            // A missing peer or an empty uid keeps the id the intent delivered.
+                            String peerUid = "";
                             if (result.isIs_seller()) {
-                                topBar.title_text.setText(result.getBuyer().getNickname());
-                                targetId = result.getBuyer().getUid();
+                                if (result.getBuyer() != null) {
+                                    topBar.title_text.setText(result.getBuyer().getNickname());
+                                    peerUid = result.getBuyer().getUid();
+                                }
                             } else {
-                                topBar.title_text.setText(result.getSeller().getNickname());
-                                targetId = result.getSeller().getUid();
+                                if (result.getSeller() != null) {
+                                    topBar.title_text.setText(result.getSeller().getNickname());
+                                    peerUid = result.getSeller().getUid();
+                                }
+                            }
+                            if (!TextUtils.isEmpty(peerUid)) {
+                                targetId = peerUid;
                             }
 
                             // A refund with status 100 overrides the server's status tip with the
@@ -211,22 +233,25 @@
                                 order_status_tv.setText(result.getStatus_tip());
                             }
 
-                            // Called last so the conversation URI uses the uid resolved above.
-                            enterFragment();
                         }
                     }
                 } catch (JSONException e) {
-                    // Only JSON parse errors are caught here; they are printed and the screen
-                    // stays without a chat.
+                    // Only JSON parse errors are caught here; they are printed and the summary
+                    // stays unfilled, but the chat below still opens.
                     e.printStackTrace();
                 }
 
+                // Entered after the summary so the conversation URI uses the uid resolved above,
+                // or the intent's peer id when the response held no usable order.
+                enterFragment();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Failures are left to the base handler; nothing is retried.
+                // Failures are left to the base handler; nothing is retried. The chat still
+                // opens with the peer id the intent delivered.
                 super.onFailure(statusCode, headers, responseString, throwable);
+                enterFragment();
             }
         });
     }
@@ -239,6 +264,10 @@
 	}
 
 	private void enterFragment() {
+		// Without any peer id there is nobody to talk to, so the conversation is not opened.
+		if (TextUtils.isEmpty(targetId)) {
+			return;
+		}
 		// The fragment is declared in the layout under chat_frag and is looked up, not created.
 		ConversationFragment conversationFragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.chat_frag);
 
